The clickable modifier always runs clicks through the throttled action, so a screen that needs every tap, such as a counter or a stepper, cannot get them. Callers should be able to switch throttling off per modifier, while existing callers keep today's throttled behaviour.

Right now `invoke` always remembers a `ThrottledClickAction` built from `onClick` and `lastClickTime`, and hands that action to `ClickableKt.a`. Nothing in the stored settings can change this. Every user of this modifier therefore has its rapid repeat taps dropped. For buttons that submit or navigate, that is the point. For controls where each tap counts, it is a gap.

I want to add a boolean setting, `throttleClicks`, stored next to the other click settings. The existing six-argument constructor stays and delegates with `true`, so anything built today behaves exactly as before. A seven-argument constructor accepts the new flag.

I am keeping the remember groups untouched. The state in group 1491534032 and the action in group 1491534175 are still remembered on every composition, whatever the flag says. The flag only chooses which function reaches `ClickableKt.a`. I considered skipping the remember call when throttling is off. That would change how many slots group 1491534175 uses from one composition to the next, and it would break the rule in the header that the nested groups must line up. Choosing at the end costs one extra remembered object and keeps the structure fixed. A side benefit follows: if a caller switches the flag back on, `lastClickTime` has been kept all along.

Take two taps a few milliseconds apart. With the present lines, or with the flag set to true, the second tap goes through `ThrottledClickAction` and is probably dropped. With the flag set to false, `ClickableKt.a` gets the raw `onClick`, and both taps invoke it. A test should check both things: the six-argument constructor still throttles, and with `false` two quick clicks call `onClick` twice. The comment above the clickable call and the opening line of the header both say the throttled action is always used, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Turns the stored click settings into a foundation clickable modifier that drops rapid repeat
+ * Turns the stored click settings into a foundation clickable modifier that, unless throttling is
+ * switched off, drops rapid repeat
  * taps. Across recompositions it remembers three things: a long state holding the last accepted
  * click time, an interaction source when none was supplied, and a ThrottledClickAction that shares
  * that time state. The action is rebuilt only when the onClick callback changes. The remembered
@@ -32,9 +33,15 @@
     public final String onClickLabel;
     public final Role role;
     public final Function0<Unit> onClick;
+    public final boolean throttleClicks;
 
     public IndicatedClickableModifier(MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, Role role, Function0<Unit> onClick) {
+        this(interactionSource, indication, enabled, onClickLabel, role, onClick, true);
+    }
+
+    public IndicatedClickableModifier(MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, Role role, Function0<Unit> onClick, boolean throttleClicks) {
         super(3);
+        this.throttleClicks = throttleClicks;
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
@@ -97,9 +104,11 @@
         }
         Function0 throttledClick = (Function0) clickSlot;
         composer.endReplaceableGroup();
-        // The clickable is built on Modifier.Companion rather than on the receiver, and it takes
-        // the throttled action in place of the raw onClick.
-        Modifier result = ClickableKt.a(companion, interactionSource, indication, enabled, onClickLabel, role, throttledClick);
+        // The throttled action is always remembered so the group layout stays the same; when
+        // throttleClicks is false the raw onClick is passed on instead, so every tap gets through.
+        Function0 clickAction = this.throttleClicks ? throttledClick : onClick;
+        // The clickable is built on Modifier.Companion rather than on the receiver.
+        Modifier result = ClickableKt.a(companion, interactionSource, indication, enabled, onClickLabel, role, clickAction);
         composer.endReplaceableGroup();
         return result;
     }
